The edit and archive icons can only be rendered without a label, so a screen reader announces nothing when either icon stands alone as an action. Icon-only actions need labelled variants of these two icons. Existing case ids, including the fallback restore badge for 29, must keep rendering exactly as they do now.

Each instance of SettingsDialogLambda runs the one case picked by caseId. Three icon cases pass a resolved string as the label to IconRenderer.render together with a 0 flag: 3 for decrease, 8 for increase and 20 for more. The edit icon in cases 22 and 26 and the archive icon in case 24 always get a null label and the 48 flag. That works when a text badge sits next to the icon, since cases 21 and 23 produce exactly such badges. It leaves nothing to announce when the icon is the whole action. No caseId today yields a labelled edit or archive icon.

I do not want to change 22, 24 or 26. Other call sites already pick these ids to get unlabelled icons, and a label there would make those screens announce the action twice. The file already has a labelled form, so two new cases copy it. Case 30 resolves action_edit and passes it with IconDefaults.getEditIcon(). Case 31 resolves vendor_archive and passes it with ArchiveIcons.getArchiveIcon(). Both use the 0 flag and the mask 12 that the labelled cases use. The string resources are the ones the matching badge cases 21 and 23 already render, so no new text is needed.

The ids must not collide with 29. One caller builds SettingsDialogLambda(29) and relies on the default branch for the transaction restore badge, so the new cases take 30 and 31 and 29 still falls through. Two comments would become false: the field comment about values outside 0 to 28, and the default comment about values of 29 or more. Both have to say that 29 and values of 32 or more reach the default. Each new case declares its own composer and label variable names, because locals in a Java switch share one scope and must not clash with composer30 in the default branch.

Examples: today SettingsDialogLambda(30) invoked with flags 3 reaches the default and draws the transaction_restore badge. Afterwards it draws the edit icon labelled with action_edit. With flags 2, shouldRender gets 0 and false both before and after, so whether it draws or skips depends on shouldRender as in every other case. SettingsDialogLambda(29) and (32) still draw the restore badge. A test should pin all four ids.

@@ -13,7 +13,7 @@
 
 public final class SettingsDialogLambda implements BinaryFunction {
     /**
-     * Fixed at construction; any value outside 0 to 28 falls to the default branch.
+     * Fixed at construction; any value outside 0 to 28 and 30 to 31 falls to the default branch.
      */
     public final int caseId;
 
@@ -295,8 +295,28 @@
                     composer29.skipToGroupEnd();
                 }
                 return unit;
+            case 30:
+                Composer composer31 = (Composer)obj;
+                if (composer31.shouldRender(((Integer)obj2) & 1, (((Integer)obj2) & 3) != 2)) {
+                    // Labelled counterpart of case 22, for an edit icon shown without a badge.
+                    String label4 = StringResolver.getString(R.string.action_edit, composer31);
+                    IconRenderer.render(IconDefaults.getEditIcon(), label4, null, 0L, composer31, 0, 12);
+                } else {
+                    composer31.skipToGroupEnd();
+                }
+                return unit;
+            case 31:
+                Composer composer32 = (Composer)obj;
+                if (composer32.shouldRender(((Integer)obj2) & 1, (((Integer)obj2) & 3) != 2)) {
+                    // Labelled counterpart of case 24, using the vendor archive string.
+                    String label5 = StringResolver.getString(R.string.vendor_archive, composer32);
+                    IconRenderer.render(ArchiveIcons.getArchiveIcon(), label5, null, 0L, composer32, 0, 12);
+                } else {
+                    composer32.skipToGroupEnd();
+                }
+                return unit;
             default:
-                // Any caseId not matched above, including negatives and values of 29 or more,
+                // Any caseId not matched above, including negatives, 29 and values of 32 or more,
                 // renders the transaction restore string as a plain badge.
                 Composer composer30 = (Composer)obj;
                 if (composer30.shouldRender(((Integer)obj2) & 1, (((Integer)obj2) & 3) != 2)) {
